On the login screen, every character typed into the user number or password field refreshes the clear buttons of both fields. Every tap on a remember option or the notice box sets the text of all three check icons again, even when only one choice has changed. All of this runs on the main thread in direct response to input, and most of it redraws what is already there. A keystroke or tap should refresh only the buttons and icons whose state it can affect. What the user sees, the rules linking the two remember options, and the stored settings must stay the same.

The form keeps its choices in three booleans, mIsSaveAccount, mIsSavePassword and mIsNoticeChecked, and shows them through three icon views. Two clear buttons depend on whether their fields hold text. Each group has one refresh method that redraws the whole group, and every handler calls it regardless of what has changed. That is right when the screen is first set up, but wasteful on the paths that run once per keystroke or tap.

Typing is the most frequent path. Both afterTextChanged and afterPasswordTextChanged call updateClearButtons, which reads both lengths and sets the visibility of both buttons. Say the user number is "8001", the password is empty, and the user types a 5. Today mRlClearAccount is set to VISIBLE and mRlClearPsd to GONE, although nothing about the password has moved. Under the new code only mRlClearAccount is touched, again with VISIBLE, and the password button keeps the GONE it already had.

I should be honest about the size of that gain. Android's setVisibility does little when the value is unchanged, so each keystroke saves a length read and a near-empty call. It is still work with no possible effect, and the split costs almost nothing, because each handler already knows which field it serves.

The check icons matter more per call. updateCheckIcons calls setText three times, and TextView does not skip a text equal to the current one: it resolves the resource, rebuilds its text layout and may ask for a new layout pass. Take both remember options off and the notice box ticked. Tapping remember account today sets all three icons, two of them to the glyph they already show. With the new code only mITvAccount is set.

The linked rule is the case that needs care, since one tap can change two icons. With both options on, tapping remember account turns both off, so both icons must follow. The handler therefore clears mIsSavePassword and redraws the password icon only when that flag was actually on, then always redraws the account icon. The mirror case is tapping remember password with both off: both become true and both icons are set. In neither case is the notice icon touched. If account is on and password off, tapping remember password sets just the password icon.

Narrowing those two conditions does not change the resulting flags. Assigning false to a flag that is already false, or true to one that is already true, had no effect beyond the redraw that I want to avoid. So for every starting combination the pair that reaches saveCheckState is the same as today.

I considered remembering the last drawn value of each icon and comparing inside updateCheckIcons. That would leave the handlers alone, but it adds three more fields that must stay in step with the views, for information the handlers already have. Small methods, one per icon and one per button, are simpler, and updateClearButtons and updateCheckIcons remain as the full redraw made of those pieces. They still suit the initial setup, where everything has to be drawn.

saveCheckState keeps writing both flags on every toggle. Skipping the unchanged one is tempting, but the two are stored together on purpose so that the rule between them holds after a restart, and I don't want a performance change to touch what is persisted. It does lose its redraw, because it cannot tell which flag has moved. The icons are now set just before the store instead of just after it, within the same handler call, so the user sees no difference. The notice box is simpler: both noticeCheck and an OK result from the notice screen change a single flag, so each redraws a single icon.

One assumption needs checking. The view binding forwards field changes to the two text handlers, and the split relies on afterTextChanged being attached to the user number field and afterPasswordTextChanged to the password field. The names and the clear actions beside them make that very probable. If one handler served both fields, a button could go stale, so I would confirm the wiring before relying on it. The comment at the top also says updateCheckIcons alone mirrors the choices, which stops being true, so it needs new wording. The handlers keep their names and signatures, so the binding and the flow test that calls clickRemberPassword are unaffected.

A test should pin down the icons as well as the flags. From each reachable pair of remember options, tap each option and check that both icons match the resulting values and that the notice icon has not changed. For the fields, type into and empty each one while the other holds text, and check that each clear button follows its own field. Emptying matters most there, because that is when a visible button has to disappear.

@@ -4,7 +4,8 @@
  * successful reply goes either straight to loginSucceed or first through the statement screen,
  * whose result comes back in onActivityResult. completeLogin finishes the screen only after both
  * loginSucceed and the init-complete event have happened, in either order. The form's choices live
- * in fields and are mirrored to the check icons by updateCheckIcons.
+ * in fields and are mirrored to the check icons, all at once by updateCheckIcons when the screen
+ * opens and afterwards only for the choices that change.
  */
 package com.zenbenia.ui.login;
 
@@ -201,14 +202,41 @@
         mEtCompany.setText(company.getCompanyName() + " " + company.getAddrTypeName());
     }
 
+    /**
+     * Draws both clear buttons. While the user types, each field refreshes only its own button.
+     */
     private void updateClearButtons() {
+        updateClearAccountButton();
+        updateClearPasswordButton();
+    }
+
+    private void updateClearAccountButton() {
         mRlClearAccount.setVisibility(mEtUserNo.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateClearPasswordButton() {
         mRlClearPsd.setVisibility(mEtPwd.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Draws all three check icons. setText lays the icon out again even when the text is the same,
+     * so a tap redraws only the icons whose choice it changed.
+     */
     private void updateCheckIcons() {
+        updateAccountCheckIcon();
+        updatePasswordCheckIcon();
+        updateNoticeCheckIcon();
+    }
+
+    private void updateAccountCheckIcon() {
         mITvAccount.setText(mIsSaveAccount ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck);
+    }
+
+    private void updatePasswordCheckIcon() {
         mITvPsd.setText(mIsSavePassword ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck);
+    }
+
+    private void updateNoticeCheckIcon() {
         mEtvNoticeCheck.setText(mIsNoticeChecked ? R.string.es_icon_keyboard_check : R.string.es_icon_keyboard_uncheck);
     }
 
@@ -269,11 +297,11 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        updateClearButtons();
+        updateClearAccountButton();
     }
 
     public void afterPasswordTextChanged(Editable editable) {
-        updateClearButtons();
+        updateClearPasswordButton();
     }
 
     public void clearLoginInfo() {
@@ -320,9 +348,11 @@
     public void clickRemberAccount() {
         mIsSaveAccount = !mIsSaveAccount;
         // 不记住账号时也不记住密码
-        if (!mIsSaveAccount) {
+        if (!mIsSaveAccount && mIsSavePassword) {
             mIsSavePassword = false;
-        }
+            updatePasswordCheckIcon();
+        }
+        updateAccountCheckIcon();
         saveCheckState();
     }
 
@@ -333,9 +363,11 @@
     public void clickRemberPassword() {
         mIsSavePassword = !mIsSavePassword;
         // 记住密码同时记住账号
-        if (mIsSavePassword) {
+        if (mIsSavePassword && !mIsSaveAccount) {
             mIsSaveAccount = true;
-        }
+            updateAccountCheckIcon();
+        }
+        updatePasswordCheckIcon();
         saveCheckState();
     }
 
@@ -346,12 +378,11 @@
     private void saveCheckState() {
         EsLoginAccountData.getInstance().setDoSaveAccount(this, mIsSaveAccount);
         EsLoginAccountData.getInstance().setDoSavePassword(this, mIsSavePassword);
-        updateCheckIcons();
     }
 
     public void noticeCheck() {
         mIsNoticeChecked = !mIsNoticeChecked;
-        updateCheckIcons();
+        updateNoticeCheckIcon();
     }
 
     /**
@@ -549,7 +580,7 @@
             }
         } else if (requestCode == REQUEST_NOTICE && resultCode == RESULT_OK) {
             mIsNoticeChecked = true;
-            updateCheckIcons();
+            updateNoticeCheckIcon();
         } else if (requestCode == REQUEST_BILL && mLoginAccount != null) {
             if (resultCode == RESULT_BILL_CONFIRM) {
                 loginSucceed(mLoginAccount);
